The messaging service takes whatever it receives at face value. A refreshed token is ignored, and the service asks FirebaseInstanceId for one instead, which may still be null. A missing or whitespace-only "message" yields a notification with no text, and a blank "AnotherActivity" is forwarded as a real target. Two unopened notifications can both open with the first one's target. Swapped or very wide bounds make the random notification id fall outside its documented range. The service should cope sensibly with all of these. As a visible side effect, the debug log will show the token that was passed in.

The service has three places where outside input enters: the token handed to onNewToken, the data map of an incoming RemoteMessage, and the bounds given to getRandomInteger. None of them is checked today. Each one can produce a result that is quietly wrong, so I want to deal with all three in the same pass.

onNewToken receives the freshly issued token as its parameter but only passes it on to super.onNewToken. It calls FirebaseInstanceId.getInstance().getToken() and logs and forwards that value instead. The comment above that line already admits the result can be null, and in that case sendRegistrationToServer logs the string "null". So for the call onNewToken("issued-token-42") the current code reports whatever the instance id happens to return, possibly null, rather than "issued-token-42". I will use the parameter first. I will ask FirebaseInstanceId only when the parameter is null or blank. If neither source gives a usable value, I will log a warning and return without calling sendRegistrationToServer. For the example call, the log now reads "Refreshed token: issued-token-42". That is the one change anyone reading the debug log will notice. It also means the service no longer needs FirebaseInstanceId at all in the common case.

Another option is to keep calling getToken() and only add a null check. I rejected it because the platform hands the token to this callback precisely so it does not have to be fetched again. Keeping the old source would also keep the window in which it lags behind the new token.

In onMessageReceived the code reads "message", "image" and "AnotherActivity" straight from getData(). The existing comment already says Map.get returns null for a missing key. The same problem arises when a sender includes the key with an empty or whitespace-only value, which the code cannot tell apart from real content today. The message text is also the only text in the notification besides the app name, so a null or blank value produces a notification that says nothing.

For the message I will fall back to the notification body when the data value is blank. The method already logs getNotification().getBody(), so a sender using the notification block instead of a data key still gets its text shown. After that, a blank title becomes null and any other title is trimmed. "AnotherActivity" gets the same normalisation, so a blank target becomes null instead of travelling on as an empty string. For a message built with addData("message", "hi") nothing changes: the title is "hi", there is no notification block, and anotherActivity is null, exactly as now. For a payload of message "   " with a notification body "Sale today", the title becomes "Sale today" instead of three spaces.

I leave the image value as it is. It is read but not used anywhere in these lines, and nothing in this task calls for removing it.

sendNotification itself needs a guard at the top, because it is the place that actually posts something. If the title is blank, it logs a warning and returns before creating a channel or touching the NotificationManager. I put the check here as well as normalising the payload in onMessageReceived because the method should not rely on its caller to filter. Returning early in onMessageReceived instead would also skip the FastSave initialisation in the try block. That is a side effect unrelated to this task, so I do not want to move it.

The extra is a subtler case. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. PendingIntent.getActivity matches existing intents with filterEquals, which ignores extras. So while an earlier notification's PendingIntent is still unsent, the next call returns that same object with the old "AnotherActivity" value. Two notifications waiting in the shade would then both open with the first message's target.

To fix that, I move the notification id computation above the intent and use the id as the request code. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Distinct ids now give distinct PendingIntents. When the random id repeats, the older notification is replaced anyway, and FLAG_UPDATE_CURRENT makes its PendingIntent carry the new extras. Without that flag, the replaced notification would open with stale data. The extra is only put when the target is not blank. StartActivity probably reads it with getStringExtra, which returns null whether the key is absent or holds null, so leaving it out changes nothing for a missing target.

Moving the id means the old lines that compute it just before notify go away. Their comment moves with them and is still accurate. The comment on FLAG_ONE_SHOT needs a sentence added about the request code and the new flag, so it does not describe only half of the call.

The last input is getRandomInteger. Its javadoc promises a value in [minimum, maximum). With the arguments swapped, for example getRandomInteger(0, 10), Math.random() times minus ten lies in (-10, 0], the int cast truncates toward zero, and adding 10 gives values from 1 to 10. That is neither the documented range nor the one the caller meant. A range wider than int can hold is also wrong. For Integer.MAX_VALUE and -1, the subtraction overflows to Integer.MIN_VALUE, and the result is a large negative number.

I will swap the bounds when they arrive reversed and compute the width as a long. The value then stays inside [minimum, maximum) and is cast back to int only after adding minimum, where it always fits. Equal bounds already return minimum, because the width is zero, and that stays true. The call getRandomInteger(1000, 0) keeps producing 0 to 999 exactly as before, so the notification id and its comment are unaffected.

All these blank checks share one small private static helper that treats null and whitespace-only strings alike. I considered android.text.TextUtils, but its isEmpty does not trim, and a hand-written helper keeps the meaning exact. Map needs a new import for the local that holds the data payload.

A test should pin down several behaviours. onNewToken("issued-token-42") must forward that exact token. onNewToken with null or "  " must not forward "null". A data message with "message" set to "hi" must still be processed without error. For getRandomInteger, the test should check that (0, 10) stays within 0 to 9, that (5, 5) returns 5, and that (Integer.MAX_VALUE, -1) never returns a value below -1. Where the test can reach sendNotification, it should also check that a blank title posts nothing, and that two consecutive notifications keep their own "AnotherActivity" extras.

@@ -30,6 +30,8 @@
 import com.zenratia.customize.navbar.R;
 import com.zenratia.customize.navbar.StartActivity;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FireBaseMessageService";
@@ -52,9 +54,18 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // The value that is logged and passed on comes from FirebaseInstanceId.getToken(), which
-        // can be null when no token is available yet.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // Prefer the token handed to this callback, it is the one that was just issued. Only when
+        // it is missing or blank is FirebaseInstanceId asked, and its getToken() can itself be null
+        // when no token is available yet.
+        String refreshedToken = isBlank(token) ? null : token;
+        if (refreshedToken == null) {
+            String instanceToken = FirebaseInstanceId.getInstance().getToken();
+            refreshedToken = isBlank(instanceToken) ? null : instanceToken;
+        }
+        if (refreshedToken == null) {
+            Log.w(TAG, "Refreshed token is missing, nothing to register");
+            return;
+        }
         Log.d(TAG, "Refreshed token: " + refreshedToken);
         sendRegistrationToServer(refreshedToken);
     }
@@ -72,11 +83,18 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Map.get returns null for a key the data payload lacks, so title and anotherActivity may
-        // be null.
-        String title = remoteMessage.getData().get("message");
-        String imageUri = remoteMessage.getData().get("image");
-        String anotherActivity = remoteMessage.getData().get("AnotherActivity");
+        // Map.get returns null for a key the data payload lacks, and a sender may also send a key
+        // with an empty or whitespace-only value. Both are treated alike: the text falls back to
+        // the notification body, and a blank AnotherActivity becomes null so it is not passed on.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("message");
+        if (isBlank(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getBody();
+        }
+        title = isBlank(title) ? null : title.trim();
+        String imageUri = data.get("image");
+        String anotherActivity = data.get("AnotherActivity");
+        anotherActivity = isBlank(anotherActivity) ? null : anotherActivity.trim();
 
         try {
             largeIcon = BitmapFactory.decodeResource(getResources(),
@@ -100,6 +118,11 @@
     }
 
     private void sendNotification(String title, Bitmap image, String anotherActivity) {
+        if (isBlank(title)) {
+            // Without text the notification would show nothing but the app name.
+            Log.w(TAG, "Notification without text ignored");
+            return;
+        }
         channelId = "id_product";
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
@@ -119,13 +142,21 @@
             mBuilder.setChannelId(channelId);
         }
 
+        // The id is random in 0..999, so separate notifications usually appear side by side, while
+        // a repeated id replaces the earlier one.
+        int notificationId = getRandomInteger(1000,0);
+
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("AnotherActivity",anotherActivity);
+        if (!isBlank(anotherActivity)) {
+            intent.putExtra("AnotherActivity",anotherActivity);
+        }
         // With FLAG_ONE_SHOT the PendingIntent can be sent only once. CLEAR_TOP finishes any
-        // activities above an existing StartActivity in the task.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // activities above an existing StartActivity in the task. The request code follows the
+        // notification id, and FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that
+        // already exists for it, so a notification never opens with another message's target.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -142,19 +173,26 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setContentIntent(pendingIntent);
-        // The id is random in 0..999, so separate notifications usually appear side by side, while
-        // a repeated id replaces the earlier one.
-        int notificationId = getRandomInteger(1000,0);
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
      * Returns a value in [minimum, maximum). For example, with 1000 and 0 a random 0.4567 gives
-     * (int) 456.7 + 0 = 456.
+     * (int) 456.7 + 0 = 456. Bounds given in the wrong order are swapped, equal bounds return
+     * minimum, and the width is computed as a long so wide ranges do not overflow.
      */
     public int getRandomInteger(int maximum, int minimum){
-        return ((int) (Math.random()*(maximum - minimum))) + minimum;
+        if (maximum < minimum) {
+            int swap = maximum;
+            maximum = minimum;
+            minimum = swap;
+        }
+        long range = (long) maximum - minimum;
+        return (int) (((long) (Math.random() * range)) + minimum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
